The test for the server-backed utilities packs the region list, the game update and the failure case into one method, and it only half checks each. Nothing shows that a region query returns just the requested group and not every stored region. The update query is never tried with the server down, and only the region list is checked for failure. A failure early in the chain also hides the later checks. The region list and game update should each get their own cases, with filtering and failure of both queries pinned down.

Today `regionListAndGameUpdateComeFromTheServer` runs three things in one sequence against the stub. First it stores two EU regions and an update entry. Then it asks for the EU region list and checks that the message text contains "Germany" and "FR". Next it asks for the update info and reads `version` and `download_url` from the `data` object. Last it stops the server and asks for the region list again, expecting `Failed`. Every step reads `results` by a hard-coded index, and each index is awaited with a `size() == n` condition.

The first gap is in the region check. The stub only ever holds EU entries, so the test cannot tell "returns the EU group" from "returns everything stored". If `getRegionList` dropped its region argument, or the stub returned all groups, `regions.contains("Germany") && regions.contains("FR")` would still be true and the test would pass. The region code is the method's only input besides the callback, so that filtering is the behaviour worth pinning.

The second gap is the failure path. The comment "The user center down: Failed." sits over a single `getRegionList` call. `getGameUpdataInfo` goes to the server just as the region list does, but it is only exercised while the server answers. Whether it reports `Failed` with the server gone, or never calls back at all, is not checked anywhere.

The third gap is structure. One method covers two unrelated queries, so a failing region assertion stops the method before the update is ever looked at. The update checks also depend on `results` already holding the region entry at index 0. Separate tests report separately and each starts with an empty `results`, because the list is a per-instance field and JUnit makes a fresh instance for each test.

I will split the method into three tests. The first covers the region list only. It stores two EU entries and one AS entry, "JP"/"Japan". It queries EU and asserts Success, the same Germany/FR containment as today, and that "Japan" is absent. Then it queries AS and asserts Success, that "Japan" and "JP" are present, and that neither "Germany" nor "FR" appears. The stub probably keys its regions by the group passed to `putRegion`, which is why the test uses that group as the query argument. The existing test already relies on that same call shape.

The second test covers the update info only. It keeps the same entry for `SdkTestSupport.APP_KEY` and the same assertions on `version` and `download_url` under `data`. The comment about the nesting moves along with them. I am not adding a check that a changed entry is picked up on a second call. The SDK might cache the update info, and the test should not assert behaviour that nothing here shows.

The third test covers the server going away. It stores a region and an update entry, confirms one region query answers Success while the server is up, then stops the server. After that it expects `Failed` from both `getRegionList` and `getGameUpdataInfo`. It finishes by asserting that `results` holds exactly three entries, so by that point neither failing query has called back twice. This keeps the original order: success first, then failure of the same call once the server stops. It also adds the update query's failure. `tearDown` stops the server again, as it already does after the present test, so a second `stop()` is a case the stub already meets.

The index-plus-await pattern now appears many times, so I want a small private helper that waits until the callback has delivered the entry at a given index and then returns it as the `{code, msg}` pair. It awaits `results.size() > index` and not equality. The callers read one entry at a time, so the condition only needs to say the entry exists. The final `assertEquals(3, results.size())` in the failure test carries the "no extra callbacks" check on its own. The helper calls `SdkTestSupport.await` exactly as the tests do now, with a boolean lambda. That call already sits in `linksAreStoredOnesElseBundledInTheGameLanguage`, which declares no checked exception, so the helper needs no `throws` clause either. The only local the lambda captures is the `index` parameter, which is effectively final.

I also considered keeping one method and just adding more indices to it. That would keep the ordering coupling that makes the present test fragile. It would also leave the update checks dependent on the region query succeeding first. Splitting costs little, and each test then names the single behaviour it pins.

Here is one input under both versions. With the current lines, suppose `getRegionList("EU", callback)` answered Success with a text listing Germany, France and Japan. The test would pass, since both containment checks hold and nothing looks for other groups. Under the new region test, the same answer fails on `assertFalse(regions, regions.contains("Japan"))`, and the message shows the returned text.

A second example: stop the server and call `getGameUpdataInfo(callback)`. Under the current lines this call never happens after `stop()`, so a missing or wrong callback goes unnoticed. Under the new failure test, `awaitResult(2)` waits for a third entry and its code must be `ResultCode.Failed`. If the callback never arrives, the await in `SdkTestSupport` is where the test stops. If it arrives as Success, the equality check reports it.

Substring checks on the message text carry a small risk of false matches. "FR" could in principle appear inside some other token. But the present test already relies on `contains("FR")` against the same kind of text, and I use the country names, which are less ambiguous, for the absence checks. In the AS query I test both "Germany" and "FR" for absence, so either form of a leaked EU entry is caught.

Every assertion in the old method survives in one of the new tests. The Success code, the Germany/FR containment, the update version and download URL, and the Failed code for the region list after `stop()` are all still there. Nothing is loosened. The new checks are the absence of other groups, the AS query itself, the update failure, and the exact callback count. `assertFalse` needs a static import next to the other JUnit asserts.

The header comment says the tests cover "the server-backed region and update queries". That stays true, but it now undersells the coverage, so I will extend it to say these queries are checked both while the stub server answers and after it is stopped. The note on `results` ("{code, msg} pairs", "awaited by checking the result count") still describes the helper accurately, so it can stay as it is.

@@ -2,12 +2,14 @@
  * Covers Yodo1GameUtils on a real Yodo1Activity created by an ActivityController, with the SDK
  * initialised against a stub server in setUp. The tests cover terms and policy links, the
  * in-memory runtime store, starting review and web activities, and the server-backed region and
- * update queries. Callback outcomes are collected as {code, msg} pairs in results, and
+ * update queries, both while the stub server answers and after it is stopped. Callback
+ * outcomes are collected as {code, msg} pairs in results, and
  * asynchronous calls are awaited by checking the result count.
  */
 package com.drateno.android.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
      * Each entry holds the ResultCode followed by the message string.
      */
     private final Yodo1ResultCallback callback = (code, msg) -> results.add(new Object[]{code, msg});
+
+    /**
+     * Waits until the callback has delivered the entry at index and returns it as {code, msg}.
+     */
+    private Object[] awaitResult(int index) {
+        SdkTestSupport.await(() -> results.size() > index);
+        return results.get(index);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,30 +142,57 @@
     }
 
     @Test
-    public void regionListAndGameUpdateComeFromTheServer() throws Exception {
-        // Two regions under EU, and an update entry for this app key.
+    public void regionListHoldsOnlyTheRequestedRegion() throws Exception {
+        // Two regions under EU and one under AS; each query answers its own group only.
         server.putRegion("EU", "DE", "Germany");
         server.putRegion("EU", "FR", "France");
+        server.putRegion("AS", "JP", "Japan");
+
+        Yodo1GameUtils.getRegionList("EU", callback);
+        Object[] europe = awaitResult(0);
+        assertEquals(Yodo1ResultCallback.ResultCode.Success, europe[0]);
+        String regions = (String) europe[1];
+        assertTrue(regions, regions.contains("Germany") && regions.contains("FR"));
+        assertFalse(regions, regions.contains("Japan"));
+
+        Yodo1GameUtils.getRegionList("AS", callback);
+        Object[] asia = awaitResult(1);
+        assertEquals(Yodo1ResultCallback.ResultCode.Success, asia[0]);
+        String asianRegions = (String) asia[1];
+        assertTrue(asianRegions, asianRegions.contains("Japan") && asianRegions.contains("JP"));
+        assertFalse(asianRegions, asianRegions.contains("Germany") || asianRegions.contains("FR"));
+    }
+
+    @Test
+    public void gameUpdateComesFromTheServer() throws Exception {
+        // An update entry for this app key.
         server.setGameUpdate(SdkTestSupport.APP_KEY, "2.3.0", server.getBaseUrl() + "/dl/game.apk");
 
-        Yodo1GameUtils.getRegionList("EU", callback);
-        SdkTestSupport.await(() -> results.size() == 1);
-        assertEquals(Yodo1ResultCallback.ResultCode.Success, results.get(0)[0]);
-        String regions = (String) results.get(0)[1];
-        assertTrue(regions, regions.contains("Germany") && regions.contains("FR"));
-
         Yodo1GameUtils.getGameUpdataInfo(callback);
-        SdkTestSupport.await(() -> results.size() == 2);
-        assertEquals(Yodo1ResultCallback.ResultCode.Success, results.get(1)[0]);
+        Object[] result = awaitResult(0);
+        assertEquals(Yodo1ResultCallback.ResultCode.Success, result[0]);
         // The update fields are nested under "data" in the returned JSON text.
-        JSONObject update = new JSONObject((String) results.get(1)[1]).getJSONObject("data");
+        JSONObject update = new JSONObject((String) result[1]).getJSONObject("data");
         assertEquals("2.3.0", update.getString("version"));
         assertEquals(server.getBaseUrl() + "/dl/game.apk", update.getString("download_url"));
+    }
 
-        // The user center down: Failed.
+    @Test
+    public void serverQueriesFailOnceTheUserCenterIsDown() throws Exception {
+        server.putRegion("EU", "DE", "Germany");
+        server.setGameUpdate(SdkTestSupport.APP_KEY, "2.3.0", server.getBaseUrl() + "/dl/game.apk");
+
+        // While the server is up the region list answers Success.
+        Yodo1GameUtils.getRegionList("EU", callback);
+        assertEquals(Yodo1ResultCallback.ResultCode.Success, awaitResult(0)[0]);
+
+        // The user center down: both the region list and the update info report Failed.
         server.stop();
         Yodo1GameUtils.getRegionList("EU", callback);
-        SdkTestSupport.await(() -> results.size() == 3);
-        assertEquals(Yodo1ResultCallback.ResultCode.Failed, results.get(2)[0]);
+        assertEquals(Yodo1ResultCallback.ResultCode.Failed, awaitResult(1)[0]);
+        Yodo1GameUtils.getGameUpdataInfo(callback);
+        assertEquals(Yodo1ResultCallback.ResultCode.Failed, awaitResult(2)[0]);
+        // No query has called back more than once.
+        assertEquals(3, results.size());
     }
 }
